The system-admin configuration can be described only one list at a time. One map covers the system attribute properties, another covers the IP restrictor entries, yet both sit under the same SystemAdminConfigList root. A document holding both kinds of entry therefore has no map that describes all of it, and migration code must handle it as two separate halves.

We want a single map that covers both lists under that root, with each list still optional. The two existing maps must keep their names and give the same trees as today, and the three should not be able to drift apart.

The two public builders each describe half of what looks like one document. getSystemAttributeInfoList makes a root named SystemAdminConfigList, marks it optional and hangs one collection node under it, the one whose element name is PropertyInfo. getIPRestrictorInfoList makes a root with the same name and the same optional flag, and hangs the IPRestrictorInfo node under that instead. The comment in the first builder says as much: the trees differ only in the node beneath the root.

Because the root name is shared, a file with a SystemAdminConfigList element that contains both PropertyInfo and IPRestrictorInfo children is a natural thing to write. No tree available today describes it. Whichever builder a caller picks, the other kind of child has no node in the map. What the mapper does with an element it has no node for I would have to check; it probably either skips it or complains, and neither outcome gives the caller the full configuration.

Take a document with one PropertyInfo and one IPRestrictorInfo under the root. Under the present lines getSystemAttributeInfoList yields a root with a single child, PropertyInfo, tied to systemAdminSysAttrPropList, and nothing for the restrictor entry. getIPRestrictorInfoList yields a root with a single child, IPRestrictorInfo, tied to systemAdminIPRestrictorPropList, and nothing for the property. With the new getSystemAdminConfigList the root has two children, PropertyInfo first and IPRestrictorInfo second, each tied to the same field as in its own single-list tree.

A second input worth thinking through is a document with only IPRestrictorInfo entries. The existing restrictor map already fits it, and the combined map fits it as well, since the PropertyInfo node is optional in its own right. An empty SystemAdminConfigList is described for the same reason, with neither child required. So the combined map needs no rule of its own about which list has to be there; the flags on the two collection nodes already say it.

A caller could build the combination outside this class by taking one of the existing trees and adding the other collection node to it. That does not work cleanly, because the helpers that build those nodes are private, and fetching the other public tree gives a whole root rather than the node beneath it. Nesting one root inside the other would describe a SystemAdminConfigList within a SystemAdminConfigList, which is a different document. The place that knows both nodes is this class, so the combined builder belongs here.

I also consider widening one of the existing methods so that it returns both nodes. That is the smallest change, but it alters what present callers get. If the object they fill has only the one collection field, a second node naming a field it lacks could well fail. Keeping both methods as they are, by name and by result, and offering the combined tree beside them avoids that risk. Their comments should point to the combined method, so that someone with a mixed document finds it.

With a third builder, the root setup would be written three times if I simply followed the current pattern. The element name and the optional flag are exactly what must agree between the trees, so I move them into one private helper, createConfigListRoot, which returns a fresh root with no children. Each public method calls it and then adds its own node or nodes. A new object on every call matters here, because the callers add children to it; a shared root would collect nodes from one call to the next.

The collection field names raise the same question. Today each public method passes its field name as a string to a helper, so the combined method would have to repeat both strings. A typo in one of them would compile without complaint and only go wrong when the mapper looks for the field. Each helper has one sensible field name, so I let it set that name itself and take no parameter. The single-list tree and the combined tree then cannot disagree about which field they fill.

One name in the way is getSetDestTypeInfoMapElement, which builds the IPRestrictorInfo node but says nothing of the sort. The present code needs a comment at the call to explain it. Now that a second method is about to call it, I rename it to getIPRestrictorInfoMapElement, matching the pattern of getSystemAttributeInfoMapElement, and that explanation is no longer needed. It is private, so no other class can depend on the old name. The opening comment of the source also says each public method adds one collection node, which stops being true, so its wording has to follow.

The combined map does carry one assumption: the object being filled has both systemAdminSysAttrPropList and systemAdminIPRestrictorPropList. The matching prefixes suggest a single holder with both, but that still has to be checked against the class callers use. I state the requirement in the method's comment, so a caller with a narrower holder knows to stay with the single-list map. The two single-list methods put no new demand on anyone.

Order is the other small decision. The children go in as property entries and then restrictor entries, which is also the order of the two public methods. Whether the mapper insists on that order when reading, or follows it when writing, is something I would confirm in the mapper. If it does use the order, a fixed and predictable one is what I want, and putting the attributes first is the obvious choice.

A test should pin down the tree shapes first. Each single-list map has the root SystemAdminConfigList, optional, with exactly one child carrying the element name and collection field it has now. The combined map has the same root with exactly two children in the stated order, both optional collections. Two calls to the combined method should return distinct roots, each with two children, which guards against a shared root. Beyond that, a round trip through the mapper with a mixed document, a document with one kind only and an empty one would settle the assumptions about the holder and the element order.

@@ -1,7 +1,8 @@
 /*
  * Builds ElementFieldMap trees that describe two optional XML lists of system-admin settings: one
  * of system attribute properties and one of IP restrictor entries. Each public method makes a new
- * root named SystemAdminConfigList and adds one collection node from a private helper. That node
+ * root named SystemAdminConfigList and adds the collection node of one list, or of both lists,
+ * from private helpers. Each such node
  * names the entry class and the collection field to fill. It also holds leaf children, each
  * pairing an XML element name with a field name. Nothing is shared between calls, so each call
  * returns a new tree.
@@ -21,39 +22,53 @@
 	
 
   /**
+   * Covers the PropertyInfo entries only. For a document that may also hold IPRestrictorInfo
+   * entries, use getSystemAdminConfigList.
+   *
    * @return The ElementFieldMap of the SystemAttributeInfo list
    */
   public static ElementFieldMap getSystemAttributeInfoList() {
-    ElementFieldMap map = new ElementFieldMap();
-    // Both public builders use this same root name, so their trees differ only in the collection
-    // node added beneath it.
-    map.setElementName("SystemAdminConfigList");
-    map.setOptional(true);
-    map.addElement(getSystemAttributeInfoMapElement("systemAdminSysAttrPropList"));
+    ElementFieldMap map = createConfigListRoot();
+    map.addElement(getSystemAttributeInfoMapElement());
     return map;
   }
 
   /**
+   * Covers the IPRestrictorInfo entries only. For a document that may also hold PropertyInfo
+   * entries, use getSystemAdminConfigList.
+   *
    * @return The ElementFieldMap of the IPRestrictorInfo list
    */
   public static ElementFieldMap getIPRestrictorInfoList() {
-    ElementFieldMap map = new ElementFieldMap();
-    map.setElementName("SystemAdminConfigList");
-    map.setOptional(true);
-    // The IPRestrictorInfo collection node is built by getSetDestTypeInfoMapElement and tied to
-    // the field systemAdminIPRestrictorPropList.
-    map.addElement(getSetDestTypeInfoMapElement("systemAdminIPRestrictorPropList"));
+    ElementFieldMap map = createConfigListRoot();
+    map.addElement(getIPRestrictorInfoMapElement());
+    return map;
+  }
+
+  /**
+   * Covers both lists under one root. Each list is optional, so the document may hold entries of
+   * either kind, of both kinds or of neither. The object to fill needs both collection fields,
+   * systemAdminSysAttrPropList and systemAdminIPRestrictorPropList.
+   *
+   * @return The ElementFieldMap of the SystemAttributeInfo list and the IPRestrictorInfo list
+   */
+  public static ElementFieldMap getSystemAdminConfigList() {
+    ElementFieldMap map = createConfigListRoot();
+    // The property entries come first, then the restrictor entries.
+    map.addElement(getSystemAttributeInfoMapElement());
+    map.addElement(getIPRestrictorInfoMapElement());
     return map;
   }
   
   /**
    * @return The ElementFieldMap of the SystemAttributeInfo object
    */
-  private static ElementFieldMap getSystemAttributeInfoMapElement(String collectionFieldName) {
+  private static ElementFieldMap getSystemAttributeInfoMapElement() {
     ElementFieldMap sysAttrInfo = new ElementFieldMap();
     sysAttrInfo.setElementName("PropertyInfo");
     sysAttrInfo.setClassname("com.ibm.bcg.consoleEJB.systemAdmin.SystemAttributeInfo");
-    sysAttrInfo.setCollectionFieldName(collectionFieldName);
+    // Named only here, so the single-list tree and the combined tree fill the same field.
+    sysAttrInfo.setCollectionFieldName("systemAdminSysAttrPropList");
     // Flagged both as a collection and as optional, the same two flags the IP restrictor node
     // sets.
     sysAttrInfo.setCollection(true);
@@ -86,11 +101,12 @@
   /**
    * @return The ElementFieldMap of the IPRestrictorInfo object
    */
-  private static ElementFieldMap getSetDestTypeInfoMapElement(String collectionFieldName) {
+  private static ElementFieldMap getIPRestrictorInfoMapElement() {
     ElementFieldMap IPRestrictorInfo = new ElementFieldMap();
     IPRestrictorInfo.setElementName("IPRestrictorInfo");
     IPRestrictorInfo.setClassname("com.ibm.bcg.consoleEJB.systemAdmin.IPRestrictorInfo");
-    IPRestrictorInfo.setCollectionFieldName(collectionFieldName);
+    // Named only here, as in the system attribute node.
+    IPRestrictorInfo.setCollectionFieldName("systemAdminIPRestrictorPropList");
     IPRestrictorInfo.setCollection(true);
     IPRestrictorInfo.setOptional(true);
 
@@ -108,4 +124,17 @@
     return IPRestrictorInfo;
   }
 
+  /**
+   * All public builders start from this root, so their trees differ only in the collection nodes
+   * added beneath it. The root is new on every call, because the builders add children to it.
+   *
+   * @return A new optional SystemAdminConfigList root without children
+   */
+  private static ElementFieldMap createConfigListRoot() {
+    ElementFieldMap root = new ElementFieldMap();
+    root.setElementName("SystemAdminConfigList");
+    root.setOptional(true);
+    return root;
+  }
+
 }
